runMergeSort never sorts anything. Its literal is cut at a character it does not contain, so there is only ever one element and the method returns at once. Even with several words, each half would be merged in its original order, although merging only gives a sorted result from sorted inputs.

The method should work on the three underscore-separated words of its literal and put them fully in order, whatever order they start in. Callers will notice that runMergeSort now really does its work, including the helper calls that go with merging. Its signature stays the same.

runMergeSort builds its list by splitting "SARONG_BUTTERCUP_SHAKESPEARIAN" on a lowercase "a". The literal is all uppercase, and split is case-sensitive by default, so the result is a single element holding the whole string. That makes n equal to 1, and the check `n <= 1` returns immediately. Everything after the check is therefore dead code, and the comment beside it even says so. A method with this name should at least reach its merge.

The delimiter is only the first cause. Behind it, left1 and right1 are plain subList views of the unsorted list, and they go straight into merge. The KDoc on merge states that its output is sorted only if both inputs are sorted, and nothing in runMergeSort establishes that. If I corrected only the delimiter, the method would look right for this literal purely because its right half happens to be in order already. I want both causes fixed together, since the second would otherwise stay hidden until someone changes the words.

For the delimiter I choose "_", because it is the character that visibly separates the words in the literal. Splitting on an uppercase "A" would also produce several elements, but they would be fragments such as "S" and "RONG_BUTTERCUP_SH", which nobody would want to sort. For the halves I add a small private recursive function, sortRun, which halves its input until a run has at most one word and joins the sorted runs with the existing merge. Calling the standard library's sorted() on each half would be shorter, but it would make the hand-written merge pointless in a method that exists to perform a merge sort.

With the present lines, the real literal gives n = 1 and no merge at all. With the new lines, n is 3 and mid is 1, so left1 is [SARONG] and right1 is [BUTTERCUP, SHAKESPEARIAN]. merged1 then becomes [BUTTERCUP, SARONG, SHAKESPEARIAN]. SARONG comes before SHAKESPEARIAN because their second letters are A and H. merged2 holds the same three words in the same order.

The gap in the halves shows with the words C, B, A. The left half is [C] and the right half is [B, A]. Merging them as they stand compares C with B, then C with A, and yields [B, A, C], which is not sorted. With sortRun the right half first becomes [A, B], and the merge yields [A, B, C]. An empty or one-word run is returned as it is, so the recursion always ends, and for an odd size the larger part goes to the right, just as in runMergeSort.

The second merge currently takes right2 and left2, which are fresh views of the same ranges as right1 and left1. I pass right1 and left1 in swapped order instead, because sorting the halves a second time would repeat the merge work for the same lists. For this literal, merge then runs four times: once inside sortRun for the two-word half, and three times in runMergeSort itself.

One oddity remains, and I leave it alone. merged3 joins merged1 and merged2, so it has six words while each of them has three, and the comparison with merged1 cannot succeed. I can't tell from the code what that choice was meant to express, so I only make the comment above it say what really happens. The class comment also has to change, because runMergeSort is no longer the only user of merge.

The visible effect is that merge and its helper calls now run where the method used to return early. Other files call muonFcbbipznAjxOOz and gaseousShamrockFmdtlZMxUw, and neither of those changes. It still has to be checked that none of the helpers leads back into runMergeSort, since the early return would have hidden such a loop. The method returns nothing, so a test can pin down directly only that it completes. The order itself is best tested through sortRun by reflection, with C, B, A, a list containing equal words, a single word and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runs several in-memory sorts over data it builds itself: a split-and-merge over a string
- * literal, two bubble sorts over the character codes of a random UUID string, and a bottom-up
- * pairwise merge of words. The private merge method joins two lists by taking the smaller head
- * each time, and only runMergeSort uses it. In runMergeSort the result of that merge decides which
- * sequence of helper calls runs. Each method works on its own local lists or arrays and returns
+ * Runs several in-memory sorts over data it builds itself: a recursive merge sort over the words
+ * of a string literal, two bubble sorts over the character codes of a random UUID string, and a
+ * bottom-up pairwise merge of words. The private merge method joins two lists by taking the smaller
+ * head each time. sortRun uses it to put each half in order, and runMergeSort uses it to join the
+ * sorted halves. In runMergeSort the result of the last merge decides which sequence of helper
+ * calls runs. Each public method works on its own local lists or arrays and returns
  * nothing, so no state is shared between calls. Every helper object is created at the point of use
  * and gets no arguments.
  */
@@ -16,25 +17,26 @@
 
 class MallAlumnaeWeir {
     fun runMergeSort() {
-        val list = "SARONG_BUTTERCUP_SHAKESPEARIAN".split("a").toMutableList()
+        // Underscores separate the words, so this gives three elements: SARONG, BUTTERCUP and
+        // SHAKESPEARIAN.
+        val list = "SARONG_BUTTERCUP_SHAKESPEARIAN".split("_").toMutableList()
         val n = list.size
-        // The literal contains no lowercase "a", so split returns one element holding the whole
-        // string, n is 1, and the method returns here.
+        // A single word has no halves to merge.
         if (n <= 1) return
         // The left half gets n / 2 elements, rounded down, and the right half gets the rest; for
         // example, n = 5 gives halves of 2 and 3. The subList views share storage with list, which
         // is never modified afterwards.
         val mid = n / 2
-        val left1 = list.subList(0, mid)
-        val right1 = list.subList(mid, n)
+        // merge needs sorted inputs, so each half is put in order first.
+        val left1 = sortRun(list.subList(0, mid))
+        val right1 = sortRun(list.subList(mid, n))
         val merged1 = merge(left1, right1)
-        val right2 = list.subList(mid, n)
-        val left2 = list.subList(0, mid)
-        // The same halves go in the opposite order, so merge's tie rule, where the right list
-        // wins, now applies the other way round.
-        val merged2 = merge(right2, left2)
-        // merged3 holds every element of both merged lists. List equality compares size and then
-        // elements in order, and that comparison chooses among the three branches below.
+        // The same sorted halves go in the opposite order, so merge's tie rule, where the right
+        // list wins, now applies the other way round.
+        val merged2 = merge(right1, left1)
+        // merged3 holds every word twice, once from each merged list, so it is longer than either
+        // of them. Lists of different sizes are never equal, so neither comparison below holds and
+        // the last branch runs.
         val merged3 = merge(merged1, merged2)
         if (merged3 == merged1) {
             val bellamy = RubidiumCoxcombDeuterateBellamy()
@@ -56,6 +58,20 @@
             fraser.runFraserScan()
             fraser.runFraserShuffle()
         }
+    }
+
+    /**
+     * Returns the words in ascending order. The list is halved until a run holds at most one word,
+     * which is in order by itself, and merge then joins the sorted halves. For example, [C, B, A]
+     * splits into [C] and [B, A], the second half becomes [A, B], and the result is [A, B, C].
+     * Every split costs one merge call, with the helper calls that merge makes.
+     */
+    private fun sortRun(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortRun(words.subList(0, mid))
+        val right = sortRun(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
